The "new treasure" tile at the front of the horizontal strip always looks active and always forwards its clicks to the listener, even when the screen has no room for another treasure or adding should not be possible right now. Callers currently have to ignore the tap themselves while the tile still looks tappable. I want the strip to let the caller switch the tile off and back on. While it is off, the tile should look dimmed and its taps should not reach the listener. The tile must stay at position 0 so the position-to-index mapping callers rely on does not change.

Today the adapter treats position 0 as the "new treasure" tile, and every later position n maps to list index n - 1. Clicks are wired once per holder in onCreateViewHolder and go through dispatchItemClick. That method reads getAdapterPosition() and hands it to the listener if one is set, with no regard for which row was tapped. When the tile is bound, its branch of onBindViewHolder forces full opacity with setAlpha(1.0f) and loads R.drawable.treasure_new. So the adapter has no state that could make the tile look or act differently, and every caller has to filter position 0 itself. The caller I know of, ComposeFragment, sends every click into onTreasureItemClick with the raw adapter position.

One obvious approach is to drop the tile from the strip when adding is not allowed, by making getItemCount return the list size alone. That would shift every position down by one while the tile is hidden. The listener would then have to know about the mode before subtracting 1, and the class comment says outright that keeping REMOVED items as hidden rows is what keeps the mapping intact. REMOVED items are already collapsed in place rather than taken out for the same reason. So I keep the tile where it is and change only how it looks and how it handles taps. getItemCount stays treasureList.size() + 1 in both modes.

The state is a boolean field, newTileEnabled, which defaults to true so that existing callers see exactly what they see now. A setter changes it and calls notifyItemChanged(0) so that only the tile is rebound. If the value does not change, the setter returns early to avoid a pointless rebind. I also add a matching getter so a caller can ask for the current mode without tracking it separately. Nothing that callers pass today changes meaning. The constructor and setItemClickListener keep their signatures.

For the look, the tile branch uses alpha 0.3f when the tile is disabled and 1.0f when it is enabled. That matches the dimming already applied to locked rows, so the strip uses one visual language for "not available". The branch already resets alpha because holders are reused, so the value is still written on every bind. A holder that showed a disabled tile and is later rebound as a normal row also gets its alpha reset, by the existing merchant-id branch.

For behaviour, dispatchItemClick returns before calling the listener when the position is 0 and the tile is disabled. I considered calling setEnabled(false) on the tile's itemView instead. But the same holders are recycled for list rows, so every list bind would then have to re-enable the view, and that extra reset is easy to forget. The check in dispatchItemClick sits in one place and covers every holder. The comment there explains why the tap is swallowed.

Take a list of three treasures as an example. Today getItemCount returns 4, a tap on the tile delivers position 0 to the listener, and a tap on the second treasure delivers 2, which the caller maps to index 1. After the change, with the tile left enabled, the result is the same: 4 rows, position 0 delivered, position 2 delivered. With setNewTileEnabled(false), getItemCount is still 4 and the tile is bound with alpha 0.3f. A tap on it delivers nothing, while a tap on the second treasure still delivers 2. An empty list with the tile disabled gives one dimmed row that ignores taps.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, during layout changes. That value is not 0, so the new check leaves such taps as they are now. Whether to guard them is a separate question, and I leave it alone. If the tile is switched off while the adapter has no attached views, notifyItemChanged(0) is harmless. The next bind picks up the flag anyway. The class comment currently says that every row, the tile included, sends clicks to the listener. That stops being true once the tile can be disabled, so I reword it to say the tile sends clicks only while it is enabled and stays in place when it is not.

A test should pin down that getItemCount is unchanged by the flag. It should check that a disabled tile binds at 0.3f and an enabled one at 1.0f. It should check that dispatch at position 0 reaches the listener only when the tile is enabled, while dispatch at any later position is unaffected. It should also check that setting the same value twice triggers no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of TreasureEditItem entries preceded by a fixed "new treasure" tile.
  * Adapter position 0 is the tile, and position n maps to list index n - 1. Items marked REMOVED
- * stay in the list but bind as hidden, zero-size rows, which keeps that mapping intact. Every row,
- * the tile included, sends clicks to one optional listener with its adapter position.
+ * stay in the list but bind as hidden, zero-size rows, which keeps that mapping intact. Every row
+ * sends clicks to one optional listener with its adapter position; the tile does so only while it
+ * is enabled. A disabled tile stays at position 0, dimmed, so the mapping does not change.
  */
 package com.dorsario.client.android.adapter;
 
@@ -30,6 +31,10 @@
     private List<TreasureEditItem> treasureList;
     private Context mContext;
     private ItemClickListener itemClickListener;
+    /**
+     * Whether the "new treasure" tile accepts clicks. A disabled tile is still bound at position 0.
+     */
+    private boolean newTileEnabled = true;
 
     public TreasureAdapter(final Context context, List<TreasureEditItem> treasures) {
         treasureList = treasures;
@@ -38,6 +43,22 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Enables or disables the "new treasure" tile, for example when no more treasures may be
+     * added. Only the tile is rebound; list positions stay the same.
+     */
+    public void setNewTileEnabled(boolean enabled) {
+        if (newTileEnabled == enabled) {
+            return;
+        }
+        newTileEnabled = enabled;
+        notifyItemChanged(0);
+    }
+
+    public boolean isNewTileEnabled() {
+        return newTileEnabled;
     }
 
     // Create new views (invoked by the layout manager)
@@ -58,6 +79,11 @@
     private void dispatchItemClick(TreasureViewHolder treasureViewHolder, View view) {
         int position = treasureViewHolder.getAdapterPosition();
 
+        // A disabled tile swallows its clicks so the caller never starts a new treasure from it.
+        if (position == 0 && !newTileEnabled) {
+            return;
+        }
+
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, view, treasureViewHolder);
         }
@@ -72,7 +98,8 @@
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT));
             holder.lockIcon.setVisibility(View.GONE);
-            holder.ivAvatar.setAlpha(1.0f);
+            // A disabled tile is dimmed the same way as a locked item.
+            holder.ivAvatar.setAlpha(newTileEnabled ? 1.0f : 0.3f);
             GlideImageLoader.getInstance().loadImageWithTransform(mContext, R.drawable.treasure_new, holder.ivAvatar);
         } else {
             int pos = position - 1;
